An entry that is checked for a name clash more than once builds on the result of the previous check. A name that was already renamed can be renamed again from its numbered form, and an entry never returns to the name that was asked for, even when that name is free. The entry also forgets the requested path, so nobody can tell that a rename happened.

Every check should start from the originally requested destination. Callers should be able to read that path and whether the entry is currently renamed, and the entry's printed text should show the requested path after a rename. First checks and equality stay as they are.

checkExistFile asks uniqueFileName whether innerTranslatedDestPath exists for the given index, and on a clash it overwrites that same property with the name that createUniqueFileName returns. The property therefore does two jobs. Before the first clash it holds the destination that was asked for, and afterwards it holds the destination that was picked. Once the overwrite has happened, the requested path is gone from the object.

That loss causes two problems. The KDoc admits the first one: a second call checks the already renamed path, so each further rename is derived from an earlier rename. The second is that nothing on the entry says a rename took place. translatedDestPath returns the current value, and toString prints that value alone, so a renamed entry looks exactly like one that was created with the numbered name.

Take an entry created with /Download/a.jpg, and suppose that this path exists for index 0 and that createUniqueFileName answers /Download/a (1).jpg. The exact numbering belongs to UniqueFileName, so I use this form only as an illustration. The first call gives /Download/a (1).jpg under both the present and the new code. If that path is taken too by the time of a second call, the present code passes /Download/a (1).jpg to createUniqueFileName, which probably yields something like a (1) (1).jpg or at best depends on how it treats numbered names. The new code passes /Download/a.jpg again, so the answer is a fresh unique name for the file the user actually moved.

The index matters as well. Suppose the same entry is checked for index 0, where it clashes, and then for index 150, where neither path exists. The present code asks about /Download/a (1).jpg, finds it free and keeps it, so the file carries a number that nothing in that destination requires. The new code asks about /Download/a.jpg, finds it free and returns to it. FileOperationImpl passes destFolderId as the index, so the answer is meant to depend on the destination, and a leftover from another destination should not influence it.

I keep the requested path in a read-only property, requestedDestPath, which is initialised from innerTranslatedDestPath while the object is being constructed and before any check can run. The constructor needs no new parameter, which matters because FileInfoFactoryImpl builds these objects. I also considered leaving the path alone and having checkExistFile do nothing once an entry is renamed. That would stop repeated numbering, but it would also keep a name that has since been taken, which is worse than the present behaviour. Parsing a number back out of the current name is no better, because a user's file may legitimately be called a (1).jpg.

isRenamed compares the two paths instead of storing a separate flag. A flag would have to be cleared whenever a later check returns to the requested path, whereas the comparison cannot drift out of step. It also gives a sensible answer if createUniqueFileName ever returns its input unchanged. checkExistFile keeps its signature and still returns nothing, so the call in FileOperationImpl compiles as before. The new path is worked out completely before it is assigned, so an exception from either UniqueFileName call leaves the current path untouched, just as it does now.

Equality needs a decision. The KDoc on equals says that it compares the constructor values with the current translated path, and I leave that rule alone. One consequence is that an entry created with a (1).jpg and an entry renamed to a (1).jpg are equal when their other values match, although their requested paths differ. That is already the result today, and including the requested path would silently change comparisons elsewhere. The hash can now also change back when a check returns to the requested path, so the comment has to say that any check may move an entry out of its hash bucket, and that the requested path takes no part.

In toString I add the requested path only while isRenamed is true. An entry that was never renamed prints the same text as before, and a renamed one prints both paths on the same line, so the rename can be read from a single entry. One thing still has to be checked in the callers: code that runs another check after the file has been written and then reads translatedDestPath may now see the requested path again. The present code can already change the path in that situation, because the file just written makes the renamed path clash, so such code is probably fragile already.

Tests should use a fake UniqueFileName and pin down the argument it receives. A first check with a clash takes the created name, and a first check without one leaves the path alone. A second check with a clash must pass the requested path to both methods. A second check without a clash must restore the requested path and turn isRenamed false. Two more cases should confirm that toString mentions the requested path only after a rename, and that equality still follows the current translated path.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a copy or move: its source path, destination folder, size, type flags and
- * MIME type. It also holds a translated destination path, the only value that can change.
- * checkExistFile may rename that path to avoid a clash, and equals, hashCode and toString all read
- * its current value.
+ * MIME type. It also holds a translated destination path, the only value that can change, and the
+ * requested path it started from.
+ * checkExistFile may rename the translated path to avoid a clash. It always works from the requested
+ * path, so repeated checks do not pile one rename on top of another. equals, hashCode and toString
+ * all read the current translated path; toString adds the requested one after a rename.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.viewmodel
 
@@ -26,20 +28,37 @@
         get() = innerTranslatedDestPath
 
     /**
-     * If UniqueFileName reports the current path as existing for this index, the path is replaced
-     * with the name it creates; otherwise it is left unchanged. A second call checks the already
-     * renamed path.
+     * The destination path this entry was created with. checkExistFile never changes it.
+     */
+    val requestedDestPath: String = innerTranslatedDestPath
+
+    /**
+     * True while the translated path differs from the requested one: from a check that finds a clash
+     * until a later check finds the requested path free.
+     */
+    val isRenamed: Boolean
+        get() = innerTranslatedDestPath != requestedDestPath
+
+    /**
+     * If UniqueFileName reports the requested path as existing for this index, the translated path
+     * becomes the name it creates; otherwise it becomes the requested path. The result of an earlier
+     * call, perhaps for another index, has no influence.
      */
     fun checkExistFile(index: Int) {
-        if (uniqueFileName.isFileExist(innerTranslatedDestPath, index)) {
-            innerTranslatedDestPath = uniqueFileName.createUniqueFileName(innerTranslatedDestPath, index)
-        }
+        innerTranslatedDestPath = resolveDestPath(index)
+    }
+
+    private fun resolveDestPath(index: Int): String {
+        if (!uniqueFileName.isFileExist(requestedDestPath, index)) return requestedDestPath
+
+        return uniqueFileName.createUniqueFileName(requestedDestPath, index)
     }
 
     /**
-     * Compares all eight constructor values, including the current translated path. A FileInfo
-     * renamed by checkExistFile therefore stops equalling an unrenamed copy and gets a new hash,
-     * so one stored in a HashSet or used as a map key before renaming may not be found afterwards.
+     * Compares all eight constructor values, taking the current translated path. The requested path
+     * takes no part once the two differ. A FileInfo renamed by checkExistFile therefore stops
+     * equalling an unrenamed copy and gets a new hash, and a later check may change both again.
+     * One stored in a HashSet or used as a map key before a check may not be found afterwards.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,11 +95,18 @@
                     "destDirectoryPath[$destDirectoryPath], " +
                     "translatedDestFilePath[$translatedDestPath],"
 
+        // The requested path is worth showing only when the entry goes somewhere else.
+        val allPaths = if (isRenamed) {
+            "$paths requestedDestFilePath[$requestedDestPath],"
+        } else {
+            paths
+        }
+
         val attributes = "\tsize[$size], isDirectory[$isDirectory], isCloud[$isCloud], " +
                          "isAndroidFilePath[$isAndroidFilePath], mimeType[$mimeType]"
 
         return "FileInfo{" + lineSeparator +
-                paths + lineSeparator +
+                allPaths + lineSeparator +
                 attributes + lineSeparator +
                 '}'
     }
